The splash routing tests check live routes much less closely than the other routes. A deep link with a liveId is checked only for its target class, so a live detail screen opened on the wrong live, or on none, would pass. A live push of type 4 is only ever tried with an id the backend does not know, so nothing shows that a known type 4 live opens at all. A link to an unknown live is never tried. Live links and pushes should be held to the same standard: the right live when it is known, the home tab when it is not.

The routed helper builds a splash from an intent, can plant a push result, and returns whatever the splash starts once permissions are granted. The deep link test walks a table of rows: a query string, the expected class, an extra name and its expected value. For most rows it checks a string extra. The live row, liveId=l1201&timetableId=tt1, has a null extra name, so only the class LiveLessonDetailActivity and the redirectSource are checked. The live itself, which is what the screen needs to show anything, goes unchecked.

The push test already shows how a live reaches that screen. After routing the type 9 push it casts getSerializableExtra("liveEntity") to LiveEntity and compares getLiveId() with live1201. Deep links to lives get no such check. So I want the table to say which live it expects, and the loop to read it the same way the push test does. The liveEntity extra is not a string, so getStringExtra would return null. I could add a fifth column or a separate assertion after the loop. Instead I give the live row the extra name "liveEntity" and the value "l1201", and let the loop treat that name specially by casting the serializable extra and comparing its live id. That keeps the table as the single place that says what each link must produce. The table comment has to say that this name is read as the live's id, or the row would look like a string extra.

Take the live row today: next is LiveLessonDetailActivity, redirectSource is splashActivity, and the check ends there. With the new row it also needs ((LiveEntity) next.getSerializableExtra("liveEntity")).getLiveId() to be "l1201". If the splash passed no entity, the cast result would be null and the call would throw, failing the test. That is right, because a live detail with no live is a broken route. Every other row keeps its getStringExtra check, since that branch now sits behind an else and still runs whenever the extra name is neither null nor liveEntity.

The live push test tries type 9 with a known id and type 4 with an unknown id. Because type 4 is only ever tried with live9999, the fallback to MainActivity tells nothing about type 4 being a live type at all. An ignored type would plausibly land on the home tab too. I add a type 4 push with the known live1201 and expect LiveLessonDetailActivity with getLiveId() of live1201. That makes the unknown-id case mean what its comment says. The test comment needs to name both types as live types.

Deep links have the same gap from the other side: the push test covers an unknown live, but no link does. The routed helper already waits with TestBackend.idleUntil until a start is queued, and its comment explains this by a live push depending on whether the live is known. A link with liveId=live9999 should, by the same logic, fall back to MainActivity rather than open a live detail for a live the backend does not know. I add a test of its own for that, so that a failure there names the case, and I widen the helper comment to cover live links as well as pushes. Nothing in the helper's code needs to change, since the wait already covers any route that waits on the backend.

For values I stay with ids that already appear: l1201 for the link row, live1201 for the pushes, and live9999 as the unknown id the push test already uses for the fallback. I keep timetableId=tt1 on the new link so that it differs from the known live row only by its liveId. A type 4 push carries no timeTableId, matching the existing type 4 payload, so I leave it out.

Every check that exists today stays. The class and redirectSource assertions still run for every row. String extras are still compared. The type 9 and unknown type 4 pushes keep their expectations. The only new expectations are the live id carried by the live link, a known type 4 push opening its live, and an unknown live link going to the home tab. None of these needs a new import, since LiveEntity, LiveLessonDetailActivity and Uri are already imported and MainActivity is in the test's own package.

@@ -63,8 +63,8 @@
         }
         Intent asked = shadowOf(splash).getNextStartedActivityForResult().intent;
         shadowOf(splash).receiveResult(asked, PermissionsActivity.PERMISSIONS_GRANTED, null);
-        // Routing may wait on the backend, since a live push depends on whether the live is known.
-        // The test waits until the next start is queued.
+        // Routing may wait on the backend, since a live push or a live link depends on whether the
+        // live is known. The test waits until the next start is queued.
         TestBackend.idleUntil(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
         return shadowOf(splash).getNextStartedActivityForResult().intent;
     }
@@ -77,13 +77,14 @@
     @Test
     public void aDeepLinkOpensTheScreenOfItsParameter() {
         // Each row holds a query string, the expected target class, an extra name and its expected
-        // value. A null extra name means only the class and source are checked.
+        // value. An extra named liveEntity is read as a LiveEntity and its live id is compared. A
+        // null extra name means only the class and source are checked.
         String[][] links = {
                 {"commodityId=c1001&commodityName=x", "net.ralrivel.wepass.function.commodity.activity.CommodityDeatilInfoActivity", "id", "c1001"},
                 {"teacherId=t1301", "net.ralrivel.wepass.function.find.activity.TeacherDetailInfoActivity", "teacherId", "t1301"},
                 {"messageId=m1001", "net.ralrivel.wepass.function.study.fragment.activity.MessageDetailsActivity", "messageId", "m1001"},
                 {"topicId=tp1301", "net.ralrivel.wepass.function.community.topicdetail.TopicDetailActivity", "topicId", "tp1301"},
-                {"liveId=l1201&timetableId=tt1", "net.ralrivel.wepass.function.live.activity.LiveLessonDetailActivity", null, null},
+                {"liveId=l1201&timetableId=tt1", "net.ralrivel.wepass.function.live.activity.LiveLessonDetailActivity", "liveEntity", "l1201"},
         };
         for (String[] link : links) {
             // Each link gets a fresh splash, so rows do not share started intents.
@@ -91,7 +92,9 @@
             assertEquals(link[1], next.getComponent().getClassName());
             // Every routed screen must carry splashActivity as its redirectSource.
             assertEquals("splashActivity", next.getStringExtra("redirectSource"));
-            if (link[2] != null) {
+            if ("liveEntity".equals(link[2])) {
+                assertEquals(link[3], ((LiveEntity) next.getSerializableExtra(link[2])).getLiveId());
+            } else if (link[2] != null) {
                 assertEquals(link[3], next.getStringExtra(link[2]));
             }
         }
@@ -116,13 +119,25 @@
 
     @Test
     public void aLivePushOpensTheLiveOfItsRoomsOrTheHomeTabForAnUnknownLive() {
-        // Type 9 with a known live id must go to the live detail with that id. A type 4 push with
-        // an id the backend does not know must fall back to the home tab.
+        // Type 9 or type 4 with a known live id must go to the live detail with that id. A type 4
+        // push with an id the backend does not know must fall back to the home tab.
         Intent next = routed(new Intent(), "{\"type\":9,\"id\":\"live1201\",\"name\":\"古代汉语公开课\",\"timeTableId\":\"\"}");
         assertEquals(LiveLessonDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("live1201", ((LiveEntity) next.getSerializableExtra("liveEntity")).getLiveId());
 
+        next = routed(new Intent(), "{\"type\":4,\"id\":\"live1201\",\"name\":\"古代汉语公开课\"}");
+        assertEquals(LiveLessonDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("live1201", ((LiveEntity) next.getSerializableExtra("liveEntity")).getLiveId());
+
         next = routed(new Intent(), "{\"type\":4,\"id\":\"live9999\",\"name\":\"无\"}");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLiveLinkToAnUnknownLiveFallsBackToTheHomeTab() {
+        // A link whose liveId the backend does not know must not open a live detail, just as an
+        // unknown live push does not.
+        Intent next = routed(new Intent(Intent.ACTION_VIEW, Uri.parse("wepass://open?liveId=live9999&timetableId=tt1")), null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
